Game calls that carry more than the player can only be made on the spot. When a score, a joined or new session, a notification, an action or a gift does not get through, the game has to hold on to every argument itself and assemble the whole call again, and a parameter map it has since reused sends the wrong values. We want to fill in such a call once, keep it, and send it later or again, with its own listener each time. Existing calls and existing client implementations must keep working exactly as they do.

The operations on this client are one-shot. update_Score takes the user, the score, the leaderboard, the round time, the turns played and a listener, and returns void. Once it is invoked, nothing in the base class remembers what was asked. If the listener hears that the request failed, the only way to repeat it is for the game to have kept all five values itself and to spell them out again in the right order.

That is tolerable for a call that needs only a UserProfile, because the game has the profile at hand anyway. It is awkward for the calls that describe something that happened: a finished round, a move in a session, a notification to a friend, the settings of a new session, a gift that answers a request. Those values belong to one moment, and the code that hears about a failure is probably far from the code that knew them.

update_Score also places two ints next to each other, playerTimeToEndRound and playerTurnsPlayed. Every place that rebuilds the call by hand is another chance to swap them, and the compiler says nothing when that happens. Filling the arguments in once leaves a single spot to get right, however many times the call is sent.

The maps are the subtler part. post_action, post_notification and create_new_session each take a Map of String to String, and the signature hands over the caller's own object. A game that fills one map per turn and reuses it cannot repeat an earlier turn from that map, because the earlier contents are gone.

So I want a small object that stands for an operation with its arguments filled in and has one method, send, which takes the listener. I call it PreparedCall and nest it in APIClient, since it means nothing without a client. Leaving the listener to send matters: the first attempt may report to a game screen and the second to a background task, and neither should be fixed when the call is put together.

The methods that build these objects cannot be abstract. RESTClient extends this class and supplies the operations, so a new abstract method would stop it from compiling. They can be concrete here because they need nothing from the transport: each one calls the matching abstract operation, and whatever the subclass does for update_Score it also does for a prepared score. I make them final, like getEnv, because a subclass has no reason to change what preparing means.

One alternative is a retry inside the base class. That would have to wrap the listener and decide from its callbacks what counts as a failure, how often to try and when to stop. Those are choices for the game, and they would tie this class to the listener's methods, which it only passes along today. Another is an enum of operations with one dispatch method, but that suits calls that take the same arguments, and the calls that are awkward to repeat are precisely the ones whose arguments differ.

I limit this to six operations: update_Score, join_session, post_notification, post_action, create_new_session and SendGiftsForFriends. Each carries values that the caller puts together and asks the server to act on them. A call such as switch_turn takes only the user and the session, so repeating it is already a matter of two objects, and wrapping it would add surface without taking away any work.

Take a round with score 1200 on the board "weekly", 45 for the round time and 8 turns. Today the game calls update_Score with those values, and after a failure it must produce 1200, "weekly", 45 and 8 again from wherever it put them. With prepare_Score it passes them once and keeps the result. The first send reaches update_Score with 1200, "weekly", 45, 8 and the first listener, and a second send reaches it with the same four values and whichever listener is given then.

Now a map for post_action that holds "cell" mapped to "4". The game posts the move, puts "7" under "cell" for the next move, and then learns that the first one failed. Passing the same map to post_action again sends "7". With prepare_action the entries are copied while "cell" is still "4", so a later send passes "4" whatever the game has done to its map in between.

One copy is not quite enough. An implementation may put its own entries into the map it receives, say a "time" entry, and if every send handed over the same stored map, the second attempt would start with the leftovers of the first. So send gives the operation a fresh copy of the stored entries. I copy into a LinkedHashMap so that the entries keep the order in which the caller's map yields them, in case an implementation builds its request by walking the map. A null map stays null, because whether null is acceptable is up to the implementation, and preparing a call should not change the answer.

The objects are treated differently from the maps. UserProfile, PBSession and Friends are held by reference, so a send sees them as they are at that moment. For the profile this is probably what a game wants: if the player logs in again between two attempts, the second should go out with the current state and not with a stale one. Copying them would also need knowledge of their fields that this class does not have. The comment on PreparedCall states the rule, so that nobody assumes a full snapshot.

Sending twice really does make two requests. If the first one reached the server and only the answer was lost, a second send may count a score or a gift twice, depending on how the server treats repeats. This class cannot tell, and inventing an identifier for the server to compare would change the protocol. The comment therefore says plainly that nothing checks for an earlier success, and the decision to resend stays with the game. How the backend handles a repeated gift request still has to be checked before a game resends one automatically.

The abstract signatures stay as they are, so code that calls the operations directly is unaffected. Tests can use a small recording subclass with no network. They should pin down that preparing alone invokes nothing, that two sends invoke the operation twice with equal arguments and each with its own listener, that changing the caller's map after preparing has no effect, that an entry added by the implementation does not show up in the next send, and that a null map arrives as null. For the score, distinct numbers such as 45 and 8 would expose a swap of the two neighbouring ints.

@@ -5,6 +5,8 @@
  * the WebServiceListner argument rather than through a return value. Operations cover guest and
  * profile accounts, login and logout, leaderboards, friends, scores, multiplayer sessions,
  * notifications, leagues, server time and country, stored data, coin and gem wallets, and gifting.
+ * The final prepare_ methods fill in the arguments of an operation without sending it and return a
+ * PreparedCall, which can be sent later or more than once.
  */
 package com.torranix.sdk.internal;
 
@@ -14,6 +16,7 @@
 import com.torranix.sdk.PBSession;
 import com.torranix.sdk.internal.rest.WebServiceListner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class APIClient {
@@ -43,6 +46,26 @@
 	public final int getEnv() {
 		return this.env;
 	}
+
+	/**
+	 * An operation with its arguments already filled in. It can be kept and sent later, or sent
+	 * again after a failure, each time with the listener that should hear about that attempt.
+	 * Sending twice makes two requests; nothing here checks whether an earlier one got through.
+	 * UserProfile, PBSession and Friends objects are held by reference, so a send uses their state
+	 * at that moment, while parameter maps are copied when the call is prepared.
+	 */
+	public interface PreparedCall {
+
+		void send(WebServiceListner webServiceListner);
+	}
+
+	/**
+	 * Keeps the order of the entries, and keeps null as null so that the implementation decides
+	 * what a missing map means.
+	 */
+	private static Map<String, String> copyParams(Map<String, String> params) {
+		return params == null ? null : new LinkedHashMap<String, String>(params);
+	}
 	
 	
 	public abstract void create_Guest(UserProfile data,WebServiceListner webServiceListner);
@@ -77,6 +100,18 @@
 	 */
 	public abstract void update_Score(UserProfile data,int playerAchievedScore , String leaderboardJoined,int playerTimeToEndRound,int playerTurnsPlayed,WebServiceListner webServiceListner);
 	
+	/**
+	 * Prepares update_Score, keeping the figures of one round together until they are sent.
+	 */
+	public final PreparedCall prepare_Score(final UserProfile data,final int playerAchievedScore,final String leaderboardJoined,final int playerTimeToEndRound,final int playerTurnsPlayed) {
+		return new PreparedCall() {
+			@Override
+			public void send(WebServiceListner webServiceListner) {
+				update_Score(data, playerAchievedScore, leaderboardJoined, playerTimeToEndRound, playerTurnsPlayed, webServiceListner);
+			}
+		};
+	}
+	
 	
 	/**Session Start*/
 	
@@ -96,6 +131,44 @@
 	
 	public abstract void post_action(UserProfile data,PBSession session,String design,Map<String, String> params,WebServiceListner webServiceListner);
 	
+	/**
+	 * Prepares join_session for the given session id.
+	 */
+	public final PreparedCall prepare_join_session(final UserProfile data,final String multisessionIdToJoin) {
+		return new PreparedCall() {
+			@Override
+			public void send(WebServiceListner webServiceListner) {
+				join_session(data, multisessionIdToJoin, webServiceListner);
+			}
+		};
+	}
+	
+	/**
+	 * Prepares post_notification. Every send passes its own copy of the parameters.
+	 */
+	public final PreparedCall prepare_notification(final Friends playersFriends,final String type,final boolean requestStatus,Map<String, String> params) {
+		final Map<String, String> preparedParams = copyParams(params);
+		return new PreparedCall() {
+			@Override
+			public void send(WebServiceListner webServiceListner) {
+				post_notification(playersFriends, type, requestStatus, copyParams(preparedParams), webServiceListner);
+			}
+		};
+	}
+	
+	/**
+	 * Prepares post_action. Every send passes its own copy of the parameters.
+	 */
+	public final PreparedCall prepare_action(final UserProfile data,final PBSession session,final String design,Map<String, String> params) {
+		final Map<String, String> preparedParams = copyParams(params);
+		return new PreparedCall() {
+			@Override
+			public void send(WebServiceListner webServiceListner) {
+				post_action(data, session, design, copyParams(preparedParams), webServiceListner);
+			}
+		};
+	}
+	
 	public abstract void switch_turn(UserProfile data,PBSession session,WebServiceListner webServiceListner);
 	
 	public abstract void get_current_Legue(UserProfile data,WebServiceListner webServiceListner);
@@ -112,6 +185,19 @@
 	public abstract void logout(UserProfile data,WebServiceListner webServiceListner);
 	
 	public abstract void create_new_session(UserProfile data,Map<String, String> params,WebServiceListner webServiceListner);
+	
+	/**
+	 * Prepares create_new_session. Every send passes its own copy of the parameters.
+	 */
+	public final PreparedCall prepare_new_session(final UserProfile data,Map<String, String> params) {
+		final Map<String, String> preparedParams = copyParams(params);
+		return new PreparedCall() {
+			@Override
+			public void send(WebServiceListner webServiceListner) {
+				create_new_session(data, copyParams(preparedParams), webServiceListner);
+			}
+		};
+	}
 	
 	public abstract void get_vodaphone_eula(WebServiceListner webServiceListner);
 	
@@ -147,6 +233,18 @@
 	 */
 	public abstract void SendGiftsForFriends(UserProfile data,String RequestID,WebServiceListner webServiceListner);
 	
+	/**
+	 * Prepares SendGiftsForFriends for the given request id.
+	 */
+	public final PreparedCall prepare_SendGiftsForFriends(final UserProfile data,final String RequestID) {
+		return new PreparedCall() {
+			@Override
+			public void send(WebServiceListner webServiceListner) {
+				SendGiftsForFriends(data, RequestID, webServiceListner);
+			}
+		};
+	}
+	
 	public abstract void List_gift_requests(UserProfile data,WebServiceListner webServiceListner);
 	
 }
